The basics screen always lays its cards out in a single column. That suits a phone held upright, but on a tablet or a phone turned sideways each card is stretched across the whole width, and most of the screen is empty margin. The list should use more columns as the screen gets wider, while phones in portrait keep the single column they have today. Whoever creates the screen should also be able to fix the column count when a layout needs it. The count should follow rotation even when the hosting activity handles configuration changes itself.

Today onCreateView gives the RecyclerView a GridLayoutManager built with a span count of 1, and nothing changes that value afterwards. The class comment says this outright: the cards are shown "in a one-column list". A GridLayoutManager is already there, so the code has asked for a grid in name but pinned it to one column. The gap is that the width of the screen plays no part in the layout, so wide screens get very wide cards.

What I want is a span count that the fragment works out from the current screen width in dp. It should have a floor of one column, and a caller should be able to override it. GridLayoutManager already takes a span count and lets me change it later with setSpanCount, so I need no new layout code or adapter changes. PatternAdapter and the shared items list can stay as they are. Only the number of columns changes.

For the width-based count I take getResources().getConfiguration().screenWidthDp and divide it by a minimum column width. I set that width to 360 dp, as a public constant MIN_COLUMN_WIDTH_DP. Then I clamp the result with Math.max(1, ...). Integer division does the rounding I want: a column is only added once there is a full 360 dp for it. A phone about 411 dp wide in portrait gives 411 / 360 = 1, so it keeps exactly the layout it has now. The same phone in landscape, about 891 dp wide, gives 2. A 600 dp tablet in portrait still gives 1, and a 1280 dp wide screen gives 3. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division gives 0 and the clamp turns it into 1, so an unknown width falls back to the current behaviour rather than to a zero span. A zero span would make GridLayoutManager throw.

For the override I follow the usual fragment pattern. A static newInstance(int spanCount) puts the value into the arguments Bundle under ARG_SPAN_COUNT. Arguments survive the fragment being recreated by the system, and a value passed through a constructor or a setter would not. TabPagerAdapter creates the fragment with new BasicsFragment(), so it has no arguments and gets the width-based count. Nothing at that call site has to change. When an argument is present but below one, I treat it as absent and fall back to the width rule, so a stray 0 or negative value cannot reach GridLayoutManager either.

I put the decision in one method, resolveSpanCount(int screenWidthDp), instead of writing it inline in onCreateView. There are two call sites that need the same answer. I also want to be able to check the rule with plain integers in a test, without inflating a layout. The method reads getArguments() itself, so both callers only pass in the width they have to hand: the current configuration in onCreateView, and the new configuration on rotation.

Rotation is the edge case that needs the second call site. In the common case the activity is recreated on rotation, onCreateView runs again, and the new width is picked up for free. But an activity that declares it handles orientation and screen size changes itself keeps the same fragment view. In that case only onConfigurationChanged is called. For that path I keep the GridLayoutManager in a field named layoutManager, and I override onConfigurationChanged. The override calls super first, then works out the span for newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. That avoids a needless relayout when, for example, only the font scale changed. The null check on layoutManager covers a configuration change that arrives before the view has been created.

I considered a different approach: using resource qualifiers, with an integer resource for the column count in a values-w600dp folder. That is the more declarative route. But the file works only with the R fields it already references, and adding a new resource means touching files outside this class. It would also not give callers a programmatic override. Computing the count from screenWidthDp keeps the whole feature inside the fragment and is easy to reason about from the numbers.

I also thought about storing the computed span count in a field. Instead I derive it each time. The arguments and the configuration are the sources of truth, and a cached count would just be one more thing to keep in step with them on rotation.

The retry path in loadBasics is unaffected. It clears and refills the same items list and either creates the adapter or notifies it, and the layout manager set in onCreateView is independent of that. The progress bar and the ad frame are untouched. The order of the calls in onCreateView stays the same, because the layout manager is still set just before loadBasics runs. Only the value passed as the span count is different.

One thing still to check is the shape_list item layout. If its root uses match_parent width, it will simply fill each column, which is what I want. If it has a hard-coded width, it probably already looks wrong at one column on wide screens, and that would need its own fix. The class header comment has to change as well: it describes a one-column list, and after this change it should describe a grid whose column count follows the screen width unless newInstance fixed it.

A test should pin the arithmetic of resolveSpanCount. With no arguments, a width of 0 gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2 and 1280 gives 3. With newInstance(3), the result is 3 whatever the width. With newInstance(0), the result falls back to the width rule. A second check worth having: after onConfigurationChanged with a wider configuration, layoutManager.getSpanCount() reflects the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows the "basics" cards from the bundled data.json in a one-column list and starts an ad load
- * into the fragment's frame. onCreateView binds the views, posts a HouseAdOverlayWatcher with the
+ * Shows the "basics" cards from the bundled data.json in a grid and starts an ad load into the
+ * fragment's frame. The grid gets one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer
+ * than one, unless newInstance fixed a column count. onCreateView binds the views, posts a
+ * HouseAdOverlayWatcher with the
  * frame, overlay and handler, starts AdLoadTask on its own thread, and then calls loadBasics.
  * loadBasics parses the JSON into FBModel items, creates the adapter on the first success and
  * refreshes it after that. On a read or parse failure it shows a dialog whose retry button runs
@@ -8,6 +10,7 @@
  */
 package app.ads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
      */
     public final ArrayList items = new ArrayList();
     public FrameLayout frameLayout;
+    /**
+     * Argument key for a fixed column count. When it is absent or below one, the count follows
+     * the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Width in dp that each card column needs before another column is added. */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Kept so the column count can be changed when the configuration changes in place. */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with a fixed column count. The plain constructor keeps the count
+     * that follows the screen width.
+     */
+    public static BasicsFragment newInstance(int spanCount) {
+        BasicsFragment fragment = new BasicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadBasics() {
         // Clearing first stops a retry from appending a second copy of the cards.
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the column count for the given screen width in dp: the count from the arguments
+     * when it is at least one, otherwise one column per MIN_COLUMN_WIDTH_DP and never fewer than
+     * one, so an undefined width of 0 still gives a single column.
+     */
+    public final int resolveSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed >= 1) {
+                return fixed;
+            }
+        }
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup con, Bundle savedInstanceState)
     {
@@ -124,8 +164,25 @@
         // AdLoadTask gets the hosting activity and the ad frame and runs on a separate thread, so
         // view creation is not held up by it.
         new Thread(new AdLoadTask(16, (AppCompatActivity) requireActivity(), frameLayout)).start();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         loadBasics();
         return view;
     }
+
+    /**
+     * When the activity handles rotation itself, the view is not recreated, so the column count
+     * is worked out again here for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
